The wallet home screen only ever shows the first ten income rows. The list request takes a page number and the footer has a spinner and a "no more data" text, but nothing ever asks for a later page, so older income is unreachable from here.

Scrolling to the end of the list should bring in the next page, with the footer showing progress, until the server has no more rows. A page that fails should be retried on the next scroll to the end, and being offline should give the usual no-network toast. A wallet refresh must start again from the first page.

The list request is built for paging but never pages. Its URL carries pageNo and a fixed pageSize of 10, and the field starts at 1. The error callback steps pageNo back when it is above 1, which only makes sense if something else has moved it forward. Nothing in these lines does: the balance callback calls loadWalletList directly, and initViews attaches the footer to the list without any listener that could react to the user reaching it.

The effect is easy to see with an account that has 23 income rows. Today the request goes out with pageNo=1 and pageSize=10, ten rows come back, and pageNo stays at 1. Rows 11 to 23 cannot be reached on this screen, however far the user scrolls. The branch that shows message_board_no_more_data for an empty later page is never taken either, because there is no later page.

The natural trigger is the end of the list. I attach an OnScrollListener and act in onScrollStateChanged, when the state is idle and the last visible position equals getCount() - 1. Since the footer is added to the same ListView, it counts as the last position, so the condition means that the footer itself is on screen. The onScroll callback has to exist because the interface demands it, but it stays empty.

I prefer the idle state to onScroll because onScroll also fires on layout, not only on a user's gesture. With onScroll, a failed page would leave the footer in view and could be requested again straight away, over and over, while the server is unhappy. With the idle state a retry needs a fresh drag from the user. A tappable "load more" footer would also work, but the footer already has a spinner and an end text, which suits loading on scroll better.

The next-page step is guarded by three conditions. It does nothing while isLoading is true, after the server has answered a later page with no rows, or while incomeList is empty. The last one matters because a first page can fail and leave nothing on display, and asking for page 2 then would skip the newest rows. After the guards it checks the network and shows the no_network toast if it is down, before pageNo moves.

For the 23-row account the new behaviour runs like this. The first load asks for page 1. Reaching the end raises pageNo to 2 and fetches ten more, and the next time it becomes 3 and brings the last three. One more drag asks for page 4, which is empty, so the footer shows its no-more-data text and noMoreData becomes true. Later drags send nothing. I could treat a page shorter than ten as the end and save that last request, but the existing branch already defines the end as an empty page, and I keep to that.

isLoading becomes true at the start of loadWalletList rather than in the paging step. That way the first page also holds paging back, and any other call of this public method gets the same protection. The refresh path does not consult the flag, which is deliberate: a refresh should win over a page in flight and not be dropped because the user happened to be scrolling.

That makes the refresh path the delicate part. Once pageNo can be 3, the balance callback can no longer call loadWalletList as it stands, or a refresh would reload page 3 and leave the newest income out. So it sets pageNo to 1 and clears noMoreData first. Because pageNo is always 1 at that point today, a refresh still requests exactly what it requests now.

There is also an ordering problem. Suppose page 3 is in flight as the third list request when a refresh starts the fourth with pageNo back at 1. If the page 3 answer arrives late, the callback would read the shared pageNo, see 1, and take old rows for a first page. Each list request therefore takes a number from listRequestId, and a callback whose number is no longer the latest does nothing with its result. Here 3 differs from 4, so the late answer is dropped.

Failure handling has to become even. The error callback already clears the loading flag, steps pageNo back and hides both progress bars, but the non-zero-code branch only shows the server's message, and the catch only hides progressBar. With paging in place that would hurt: a non-zero code on page 2 would leave pageNo at 2 and isLoading true, and paging would stop until the next successful refresh. I move the error callback's steps into one private method and use it in all three places. After such a failure pageNo is back at 1, and the next drag asks for page 2 again.

The order inside the non-zero branch matters a little. Reading the message can itself throw when the key is absent, and then the catch runs as well. If the step back came first, pageNo would drop twice for one failure. With the toast first and the step back last, each failed answer steps back exactly once, whichever way it fails.

The catch also gets a notifyDataSetChanged call. A row that cannot be parsed halfway through a page probably leaves earlier rows of that page in incomeList already, and a ListView throws if its adapter's data changes without a notification. This is far more likely to bite when the user is actively scrolling. A retry of the page would then meet those rows again; the code that appends them probably skips duplicates, and I should check that it does before relying on it.

One thing outside these lines needs checking. I pass no new tag, so a page request shares its tag with other wallet requests, and AuthRequest might cancel an earlier request with the same tag without any callback. If so, a refresh whose balance call then fails would leave isLoading true until the next successful refresh. The numbering is harmless in either case, but the cancel behaviour decides whether this corner exists.

A test should pin down the sequence of requested pages. Ten rows followed by a scroll to the end should ask for page 2, and a second idle event before the answer should ask for nothing. An empty page 2 should show the end text and stop further requests. A non-zero code, a network error and a broken body on page 2 should each lead to page 2 being asked for again. A refresh after page 3 should ask for page 1, and a late page 3 answer should change neither the rows nor pageNo.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,10 +100,21 @@
 
     public boolean isLoading;
     /**
-     * Page asked for by loadWalletList with pageSize 10. Page 1 clears incomeList on success, and
-     * a failed request steps it back by one when it is above 1.
+     * Page asked for by loadWalletList with pageSize 10. Page 1 clears incomeList on success,
+     * loadNextPage raises it by one, and a failed request steps it back by one when it is above 1.
+     * A balance reload sets it back to 1.
      */
     public int pageNo = 1;
+    /**
+     * Set true when a later page comes back empty, which stops loadNextPage until the next balance
+     * reload.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the latest list request. A callback holding an older number is ignored, so a slow
+     * page cannot mix into a list that has been reloaded since.
+     */
+    private int listRequestId;
     /**
      * Handed to IncomeAdapter in initViews; each change in loadWalletList is followed by
      * notifyDataSetChanged.
@@ -299,6 +311,21 @@
         footerMoreText = footerView.findViewById(R.id.tvFooterMore);
         footerMoreText.setVisibility(View.GONE);
         listView.addFooterView(footerView);
+        // The footer is the last position, so seeing it at rest means the end was reached. Acting
+        // only on the idle state keeps a failed page from being retried without a new scroll.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         noDataLayout = rootView.findViewById(R.id.nodata_ll);
         noDataLayout.setVisibility(View.GONE);
@@ -340,6 +367,9 @@
                         } else {
                             signType = 0;
                         }
+                        // A reload always starts over, however far the user had paged.
+                        pageNo = 1;
+                        noMoreData = false;
                         loadWalletList();
                     } else {
                         ToastUtil.showCenterToast(context, rootObject.getString("message"));
@@ -700,10 +730,44 @@
     }
 
     /**
+     * Asks for the page after the current one and shows the footer progress meanwhile. Does nothing
+     * while a list request is running, after the last page, or when no rows are loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData || incomeList.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.showCenterToast(context, getString(R.string.no_network));
+            return;
+        }
+        pageNo++;
+        footerMoreText.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+        loadWalletList();
+    }
+
+    /**
+     * Steps pageNo back so that the next scroll to the end asks for the failed page again. Must run
+     * only once per failed request.
+     */
+    private void onListLoadFailed() {
+        setLoading(false);
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        progressBar.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads page pageNo of the wallet index, 10 rows per page. The totals and the list come in one
-     * response, so every page also refreshes the three amount texts.
+     * response, so every page also refreshes the three amount texts. Each call supersedes any list
+     * request still running.
      */
     public void loadWalletList() {
+        final int thisRequest = ++listRequestId;
+        setLoading(true);
         String url = "https://api.app-backend.example/apiv3/jp/app/fc/user/wallet/index/" + uid + "?pageNo=" + pageNo + "&pageSize=10";
         url = UrlBuilder.appendAppParams(url);
         Log.i("url=", url);
@@ -711,16 +775,17 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                setLoading(false);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                progressBar.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.GONE);
+                if (thisRequest == listRequestId) {
+                    onListLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                // pageNo belongs to the latest request, so an older answer must not be read with it.
+                if (thisRequest != listRequestId) {
+                    return;
+                }
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -766,6 +831,7 @@
                             footerProgress.setVisibility(View.GONE);
                             walletAdapter.notifyDataSetChanged();
                         } else {
+                            noMoreData = true;
                             getFooterMoreText().setVisibility(View.VISIBLE);
                             getFooterProgress().setVisibility(View.GONE);
                             getFooterMoreText().setText(getString(R.string.message_board_no_more_data));
@@ -774,11 +840,16 @@
                         // The content layout first becomes visible here, and only on code 0.
                         getContentLayout().setVisibility(View.VISIBLE);
                     } else {
+                        // The toast comes first: if reading the message throws, the catch below
+                        // does the step back, and it must not happen twice.
                         ToastUtil.showCenterToast(context, rootObject.getString("message"));
+                        onListLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    // Rows added before the failure are already in incomeList.
+                    walletAdapter.notifyDataSetChanged();
+                    onListLoadFailed();
                 }
             }
         };
